The crop screen always opens on its default ratio, even when the calling screen already knows which shape it needs, so the user has to find that ratio every time. Let callers pass an optional "ratio_photo" argument naming the ratio to preselect. An unusable value should leave the default.

When there is no saved state, onViewCreated takes only the photo path from the arguments. selectedRatio is assigned only when savedInstanceState is non-null, so on a first opening it keeps its initial value whatever the caller wants. A caller that puts "4:5" in the arguments today gets the default ratio. With the new branch, the same argument makes selectedRatio "4:5" before the rest of the setup runs.

The saved state has to keep priority, because it holds what the user last chose, so the argument belongs in an else branch of the existing check. That alone is not enough. A fragment that returns from the back stack can build a new view with a null savedInstanceState while its fields survive, and reading the argument again would then overwrite the user's choice. Checking whether ratioAdapter is initialized tells the first view from later ones without another field. Removing the argument after reading it would also work, but that changes a Bundle the caller may still hold.

The value comes from outside the class, so it needs checking before it reaches applyCropRatio, which parses any label it does not know as a "w:h" pair. I accept the four named labels and pairs of positive numbers with up to four digits each, which always fit in an Int. "4x5" or "0:5" fails that check and the default "Screen" stays. I prefer this to matching only the ratios offered in the list, since a caller may need a shape such as "1:2". The crop should still work for such a pair, though probably no entry in the list is highlighted.

Callers that do not pass "ratio_photo" see no difference, because a null value leaves selectedRatio alone. Tests should pin down a named label, a listed pair, a malformed value and a missing argument. They should also cover saved state winning over the argument, and a user's later choice surviving when the view is rebuilt on the same fragment instance.

@@ -58,6 +58,14 @@
         }
         if (savedInstanceState != null) {
             selectedRatio = savedInstanceState.getString("save_ratio_crop", "")
+        } else if (!::ratioAdapter.isInitialized) {
+            // ratioAdapter is created further down, so it is unset only for the first view. A view
+            // rebuilt later on this instance keeps the user's choice. An unsupported value leaves
+            // the default "Screen" in place.
+            val requestedRatio = arguments?.getString(ARG_INITIAL_RATIO)
+            if (requestedRatio != null && isSupportedRatio(requestedRatio)) {
+                selectedRatio = requestedRatio
+            }
         }
         applyStatusBarPadding(binding.clContainer)
         binding.rvRatio.layoutManager =
@@ -220,5 +228,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Optional argument: the ratio label to select when the screen first opens. */
+        const val ARG_INITIAL_RATIO = "ratio_photo"
+
+        private val NAMED_RATIOS = setOf("Original", "Screen", "Free", "Square")
+        private val RATIO_PAIR = Regex("[1-9]\\d{0,3}:[1-9]\\d{0,3}")
+
+        /** True for the named labels and for "w:h" pairs, which applyCropRatio can parse. */
+        private fun isSupportedRatio(ratio: String): Boolean =
+            ratio in NAMED_RATIOS || RATIO_PAIR.matches(ratio)
     }
 }
